When a member picks a new profile picture, the view model passes it on at whatever size it was decoded, so a full-resolution camera photo goes out whole just to be a profile picture. Large pictures should be reduced to at most 1024 pixels on the longest side before they are uploaded, keeping their proportions. Smaller pictures should go out as they are. This saves members time and mobile data.

In setProfilePic, the Completable hands bitmap straight to authService.setProfilePic. Nothing at that call looks at the picture's width or height, so the size of the upload depends entirely on what the member picked. A photo of 4000 by 3000 pixels is passed on as 12 million pixels, which is far more than a profile picture needs. The service may compress the data when it encodes it, and it is worth checking that it does not already resize. Even so, a limit in pixels set here would do no harm, because a picture within the limit is passed through untouched.

I put the limit in the view model because this is where the picked picture becomes an upload. The alternative is to have the screen shrink the bitmap before calling, but then every caller would have to remember to do it. A constructor parameter would also work, but MyProfileActivity builds MyProfileViewModel with five arguments and has no reason to choose a picture size. A constant of 1024 in a private companion object is enough, and the constructor stays as it is. The calculation goes into a small function beside the constant, since it depends only on the bitmap.

The function compares the longer side with 1024 and returns the same Bitmap instance when that side is 1024 or less, so small pictures are never enlarged or resampled. Otherwise it multiplies each side by 1024 and divides by the longer side. For the 4000 by 3000 photo, the service receives 4000 by 3000 today and will receive 1024 by 768. For an 800 by 600 picture, it receives the given bitmap both today and afterwards.

Very narrow pictures need care, because integer division can give 0 for the short side and Bitmap.createScaledBitmap rejects a zero dimension. A 6000 by 4 picture would come out as 1024 by 0, so I keep each side at 1 or more, which gives 1024 by 1. I do the scaling inside the Completable.create block rather than before it. There, an ordinary exception from the scaling becomes an error of the stream, just as a failure reported by the service does, instead of being thrown at whoever called setProfilePic. The scaling runs on the thread that subscribes, which is probably the main thread; one filtered scale of a single picture should be acceptable there. I do not recycle the bitmap that was passed in, because the caller may still be displaying it.

A test should pin down the dimensions that reach the service: 4000 by 3000 becomes 1024 by 768, and 3000 by 4000 becomes 768 by 1024. A picture whose longer side is exactly 1024 should arrive as the same instance, and the 6000 by 4 case should arrive as 1024 by 1. These tests need a working Bitmap, so they probably have to run on a device or with a simulated Android runtime.

@@ -41,6 +41,25 @@
 
     data class ProfileInfo(val userDetail: UserDetail, val customPropertyGroups: List<PropertyGroup>)
 
+    private companion object {
+        /** The longest side, in pixels, that a profile picture may have when it is uploaded. */
+        const val MAX_PICTURE_SIDE = 1024
+
+        /**
+         * Shrinks a picture whose longest side is over MAX_PICTURE_SIDE and keeps its proportions:
+         * 4000 x 3000 becomes 1024 x 768. A picture within the limit is returned as it is.
+         */
+        fun scaledForUpload(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_PICTURE_SIDE) return bitmap
+            // The short side of a very narrow picture can round down to 0, which
+            // createScaledBitmap rejects, so neither side goes below 1.
+            val width = (bitmap.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
     /**
      * Read once, when the view model is built; updateUserInfo changes its names in place after the
      * server accepts them.
@@ -181,7 +200,10 @@
             return
         }
         save(Completable.create { emitter ->
-            authService.setProfilePic(bitmap, object : APIAuthService.APIAuthService_SetProfilePic {
+            // Scaled inside create, so that an exception from the scaling reaches the stream's error
+            // handler. The caller's bitmap is neither changed nor recycled.
+            val picture = scaledForUpload(bitmap)
+            authService.setProfilePic(picture, object : APIAuthService.APIAuthService_SetProfilePic {
                 override fun apiAuthService_SetProfilePicSuccess() = emitter.onComplete()
 
                 override fun apiAuthService_SetProfilePicFailed(statusCode: Int, errorMessage: String, errorDetail: String) {
